The test support serves every mocked answer strictly in arrival order. That is fragile whenever a screen sends more than one request at once, because the bodies can land on the wrong calls depending on thread timing. It also leaves no way to read back the request sent to one particular endpoint.

Tests should be able to give answers meant for a specific path, and those answers should be served to requests for that path no matter what else arrives first. Tests should also be able to wait for the request sent to a given path. Today's queue-order helpers must keep working unchanged. An answer meant for a path that is never requested should fail the test.

Today the support class starts a fresh MockWebServer per test and points the JVM's HTTP proxy at it. The helper answer(String...) wraps each body in a MockResponse and hands it to server.enqueue. Without a dispatcher of its own, the server uses its default queue: the first request to arrive gets the first body, whatever path it asked for. request() mirrors that on the way out. It takes whatever request arrived next and formats it as the path, with the host stripped from the proxied absolute URL, plus a space and the form body.

That is fine for a screen that sends one request per action. The header comment already admits the limitation: answers are served in queue order, so a test must queue them before the action. The weakness shows when one action fires two requests through OkHttp's threads, for example a screen loading a list and a detail side by side. The order of arrival is then a race. Say a test queues answer(A, B) expecting the first call to get A. If the second call happens to reach the server first, it gets A instead. Such a test passes or fails by timing, and when it fails it points at the wrong cause. On the reading side, request() has the same blindness. A test that wants to check the body sent to one endpoint has to know, and depend on, the exact arrival order of every other request.

So I want two things. The first is answers bound to a path, served to requests for that path before anything else. The second is a way to take the request for a given path while keeping the others for later. The plain queue stays exactly as it is for every existing test.

For serving, the natural hook is the server's dispatcher. I could write a Dispatcher from scratch that owns both a routed map and a FIFO queue, but that is worse than subclassing QueueDispatcher. MockWebServer.enqueue probably casts its dispatcher to QueueDispatcher, so a plain Dispatcher would break answer() outright. QueueDispatcher also brings behaviour the tests rely on today without saying so. When nothing is queued it waits for the next response instead of inventing one. It also knows how to unblock when the server shuts down. Subclassing keeps all of that: my dispatch override looks in the routed map first and otherwise calls super.dispatch, which is exactly today's path. A request with no routed answer therefore behaves identically, including hanging until shutdown if the test forgot to queue anything.

The routed answers live in a HashMap from path to a Deque of MockResponse. The dispatcher runs on the server's threads while the test thread adds answers, so every access synchronizes on the map itself. That lock is held briefly, and never across super.dispatch, which can block. Holding it there would deadlock a test thread that tries to route another answer. The dispatcher is an inner class so it can reach the map, and it is installed with setDispatcher before start(). That way no request can slip past it.

The new helper is answerFor(path, bodies...). It appends each body to that path's deque, creating the deque on first use, so several answers for one path are served in the order given. That mirrors answer() and needs no new mental model. Since tests have to call it by name, it is the one addition worth naming.

Matching needs one shared notion of "path". The present request() computes it inline: it splits the request line on spaces, takes the second token and strips the host prefix. I lift exactly that expression into a private pathOf, so request() and the dispatcher agree byte for byte. On top of it sits route, which drops anything from the first question mark onward. Answers and lookups match on the path alone; a query parameter that changes with the input should not make a routed answer miss. Take a request line of "POST http://api.example/a?x=1 HTTP/1.1" with body k=v. request() returns "/a?x=1 k=v" today and still will, because describe keeps the full path. route gives "/a", so an answer given for "/a" is served to it.

For reading, request(path) takes requests until one with the wanted route turns up. Any non-matching requests it passes over go into a skipped list in arrival order instead of being lost. The plain request() hands out skipped requests first, oldest first, and only then takes from the server. A test can therefore pull out the detail request by path and still read the list request afterwards with request(). request(path) also looks through skipped before waiting. A second lookup for a path that was already passed over by an earlier lookup thus finds it without a timeout. Each wait still uses takeRequest with five seconds, like today. If nothing matching arrives, the assertion names the path it waited for, which is more useful than the bare "no request sent". The plain request() keeps its original message.

One subtlety is the body. request.getBody() returns a buffer, and readUtf8 consumes it. Skipped requests are therefore stored as RecordedRequest objects and only formatted when they are finally returned, by a single describe helper. That helper produces exactly the old format of path, a space and the body. The output of request() is unchanged for every existing caller: "/a?x=1 k=v" before, "/a?x=1 k=v" after.

There is also the case of an answer given for a path the app never calls. With the plain queue, a leftover answer is harmless noise. With routing, a leftover almost always means a typo in the path or a request that was never sent, and the test asserting on toasts would then pass against the shared queue by accident. So the teardown walks the routed map after the server has shut down. If any deque still holds answers, the test fails with the count and the path. Doing it after shutdown() keeps the server from leaking when the check fails. It only looks at routed answers, so tests that use answer() alone see no new failure.

The header comment says answers are served in queue order. That stays true for answer(), but it is no longer the whole story, so I reword it to mention answers given for a path. The comment inside the old request() about stripping the host moves with the code into pathOf, and its half about joining path and body belongs to describe now.

New imports are limited to java.util collections and okhttp3.mockwebserver.QueueDispatcher, from a library the file already uses. Every current use keeps its meaning. answer(failed(...)), request() in the article tests, and the toast and looper helpers are untouched. answer("<html>busy</html>") still reaches the shared queue through server.enqueue, now held by the subclass.

A test for the new helpers should pin down three things. First, with answerFor for two paths queued in the reverse of the order the app sends them, each call still gets its own body. Second, request(path) returns the later request while a following request() returns the earlier one with its body intact. Third, an answerFor for a path that is never hit fails at teardown.

@@ -2,7 +2,8 @@
  * Gives each test a fresh MockWebServer, made the JVM's HTTP proxy so the app's requests reach it,
  * and helpers that word answers in the shared server shape, queue them, read back what was sent,
  * seed and read preferences, start activities and drive the main looper. Answers are served in
- * queue order, so a test queues them before the action that sends the request.
+ * queue order unless given for a path, in which case a request for that path takes them first;
+ * either way a test queues them before the action that sends the request.
  */
 package com.bradalio.ste;
 
@@ -23,11 +24,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
@@ -39,10 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected MockWebServer server;
+    // Answers given for one path, served before the shared queue whenever a request for that
+    // path arrives; guarded by itself, since the server's threads read it.
+    private final Map<String, Deque<MockResponse>> routed = new HashMap<>();
+    // Requests passed over while looking for another path, handed out first by request().
+    private final List<RecordedRequest> skipped = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
+        // Set before start(), so no request reaches the server without passing the routed answers.
+        server.setDispatcher(new RoutingDispatcher());
         server.start();
         // Set after start(), since the host and port are only known once the server listens; the
         // properties are cleared again after each test.
@@ -55,6 +70,15 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.shutdown();
+        // An answer given for a path the app never asked for means the test exercised less than
+        // it meant to.
+        synchronized (routed) {
+            for (Map.Entry<String, Deque<MockResponse>> entry : routed.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    fail(entry.getValue().size() + " answer(s) for " + entry.getKey() + " never requested");
+                }
+            }
+        }
     }
 
     protected static String ok(String result) {
@@ -74,13 +98,66 @@
         }
     }
 
+    /**
+     * Queues answers for requests to one path, served in the given order whenever that path is
+     * asked for, whatever else the app sends meanwhile. Requests to other paths still take from
+     * the shared queue that answer() fills.
+     */
+    protected void answerFor(String path, String... bodies) {
+        synchronized (routed) {
+            Deque<MockResponse> answers = routed.computeIfAbsent(route(path), key -> new ArrayDeque<>());
+            for (String body : bodies) {
+                answers.add(new MockResponse().setBody(body));
+            }
+        }
+    }
+
     /** The next request the app sent, as path and form body. */
     protected String request() throws InterruptedException {
+        if (!skipped.isEmpty()) {
+            return describe(skipped.remove(0));
+        }
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no request sent", request);
-        // A proxied request line carries the absolute URL, so the host part is stripped, leaving
-        // the path and the form body joined by a space.
-        return request.getRequestLine().split(" ")[1].replace("http://api.example", "") + " " + request.getBody().readUtf8();
+        return describe(request);
+    }
+
+    /**
+     * The next request the app sent to the path, as path and form body. Requests to other paths
+     * that arrive first are kept, in order, for request().
+     */
+    protected String request(String path) throws InterruptedException {
+        String wanted = route(path);
+        for (int i = 0; i < skipped.size(); i++) {
+            if (route(pathOf(skipped.get(i))).equals(wanted)) {
+                return describe(skipped.remove(i));
+            }
+        }
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request sent to " + path, request);
+            if (route(pathOf(request)).equals(wanted)) {
+                return describe(request);
+            }
+            skipped.add(request);
+        }
+    }
+
+    private static String describe(RecordedRequest request) {
+        // The path and the form body joined by a space; reading the body uses it up, so each
+        // request is described once.
+        return pathOf(request) + " " + request.getBody().readUtf8();
+    }
+
+    private static String pathOf(RecordedRequest request) {
+        // A proxied request line carries the absolute URL, so the host part is stripped.
+        return request.getRequestLine().split(" ")[1].replace("http://api.example", "");
+    }
+
+    private static String route(String path) {
+        // Answers and lookups match on the path alone, so a query string does not matter.
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     protected static void language(String language) {
@@ -162,4 +239,19 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Serves an answer given for the request's path if one is left, else the next queued one. */
+    private class RoutingDispatcher extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            synchronized (routed) {
+                Deque<MockResponse> answers = routed.get(route(pathOf(request)));
+                if (answers != null && !answers.isEmpty()) {
+                    return answers.poll();
+                }
+            }
+            // Outside the lock, since the shared queue waits until an answer is queued.
+            return super.dispatch(request);
+        }
+    }
 }
